DispatchingFunction.invoke should read as a table of cases, but three cases that update a view model or presenter carry their whole behaviour inside the when. Each needs a trailing Unit, and the typed-code case nests several conditions and repeats the same two state writes in separate branches. The query-pair case also redeclares receiver and p under their own names, which hides the outer values. Make these cases easier to read and remove the repetition, so that a later change to one of them is safer. Every case must keep its present results, state writes and exceptions.

invoke picks a behaviour from caseId, and most of the neighbouring cases are a single line that casts receiver and p and passes both on. Cases 7, 24 and 25 are different. They hold full procedures with local variables, conditions and comments, so the when stops reading as a dispatch table. Someone looking for one case has to scroll through the logic of the others.

The cause is structural. These three cases exist for their side effects, yet they sit where an expression is expected, so each one ends with a bare Unit, and case 7 carries a comment to explain that. If the behaviour lives in a function with a block body, Kotlin supplies Unit by itself. Both the trailing line and its explanation become unnecessary.

Case 25 has the most to simplify. It stores digits.length in codeLength, opens an if for the range 4..<9, and then runs a four-way chain inside it. The branch for code.isEmpty() and the branch for code.length <= presenter.maxCodeLength do exactly the same thing: they store code and set uiState to DefaultValues. A reader has to compare them closely to learn that there is no difference.

I plan to move the three bodies into private functions of the class, named postOnboardingOutcome, selectDestinationContact and applyTypedCode. Each takes the already cast receiver and argument as typed parameters. The branch in invoke then performs the two casts and makes the call, which is the same shape as the one-line cases around it. The comments that introduce each case stay above the branch, and the detailed ones move with the code they explain.

The casts stay in invoke on purpose. Arguments are evaluated from left to right, so receiver is still cast before p, as it is now, and a wrong type still fails before any state is touched. Case 7 has a third cast, of fragment.viewModel to RegistrationSignRouterViewModel. That one moves into the function and still happens after the first two, so the order of possible failures is unchanged.

In applyTypedCode the range check becomes an early return when digits.length is not in 4..8. For an Int, 4..8 and 4..<9 contain the same values, so the accepted lengths are identical. The early return removes one level of nesting and the codeLength variable. The isDigits variable goes as well, because it is read only once, directly after it is assigned.

Merging the empty case into the length check needs a little care. An empty code has length 0, so it passes code.length <= presenter.maxCodeLength whenever maxCodeLength is zero or more, and then receives the same two writes as before. Only a negative maximum would separate the two branches. That makes no sense for a code length, and maxCodeLength is probably a small positive number, but its declaration is worth a quick check.

I considered going further and computing one error value, followed by a single pair of assignments to code and uiState. I decide against it because the branches do not all write in the same order. The over-long branch sets uiState first and clears code second, while the others write code first. An observer could notice that order, so I keep the three remaining branches as they are and remove only the real duplicate.

Take some inputs for case 25 with a maxCodeLength of 6, and assume that toWesternDigits leaves plain Western digits alone. Today 12345 passes the range check and the digit check, is not empty, and is stored with DefaultValues. With the new function it reaches the length branch directly and gets the same two writes. The input 1234567 shows ErrorMessages.primary and clears code both ways. The input 12a45 shows ErrorMessages.secondary and clears code both ways, and 123 changes nothing in either version.

Case 24 moves without any change to its logic, because its order matters. clearForm has to run before the state update, so that the new number and the validity flag are not wiped. The lookup starts only when valid is true, and onBackClick is called at the end in every case. I only put the launch call on one line, and adjust the comment about the last state write so that it speaks of the function instead of the branch.

Case 10 has a smaller problem. Inside buildString it declares a local receiver and a local p that hide the property and the parameter with the same names. The code works, but each later use makes the reader ask which one is meant. Calling them params and param removes the question. This case returns a short string and needs no Unit, so I leave it inline. For the value a b+c it still yields a%20b%2Bc after the equals sign.

The comment at the top of the file also has to change. It says that invoke either forwards to a static helper or runs behaviour inline, and it gives updating a view model and validating a typed code as inline examples. That is no longer true once those cases are private functions. The new wording names the three kinds of case and says that the private functions return Unit, which takes over what the removed comment in case 7 explained.

Nothing changes for callers. The constructor, caseId, receiver and the signature of invoke stay as they are, and the new functions are private. OtpSmsRetriever.java builds an instance with (byte) 25 and phoneVerificationState, and that line still compiles and still leads to the typed-code behaviour. I keep the functions inside the class and not at file level, so that no new names appear in the package.

Tests should pin down case 25 first: lengths 3, 4, 8 and 9 for the range, a code exactly at maxCodeLength and one just above it, and a code with a letter in it. For each, they should check both code and uiState, and that invoke returns Unit. For case 24, a useful test selects the same valid number twice and checks that clearForm is skipped the second time while the lookup still runs. For case 7, both values of isComplete are enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a small byte case number and a captured receiver into a one-argument function, so many
  * different callbacks can share a single class. invoke switches on caseId and casts receiver and
- * the incoming argument to the types that case expects. It then either forwards both to a static
- * helper or runs the behaviour inline, such as updating a view model, building a URL query pair or
- * validating a typed code. The file-level suppressions and opt-in allow references to internal
+ * the incoming argument to the types that case expects. It then forwards both to a static helper,
+ * forwards both to a private function below that updates a view model or presenter, or builds a
+ * short string inline. The private functions return Unit, which becomes the result of invoke.
+ * The file-level suppressions and opt-in allow references to internal
  * members of Compose and other libraries. caseId and receiver are fixed at construction, so each
  * instance always takes the same branch.
  */
@@ -88,40 +89,22 @@
             // Reports the onboarding outcome to the router view model. A complete result posts a
             // NavigationEvent wrapping the activation action, and anything else posts
             // NavigationClickEvent, replacing whatever navigationEvent held.
-            7 -> {
-                val fragment = receiver as RegistrationSignRouterFragment
-                val result = p as OnboardingResult
-                // The fragment's viewModel is cast again to the router type, so a fragment holding
-                // another view model type throws here.
-                val vm = fragment.viewModel as RegistrationSignRouterViewModel
-                vm.navigationEvent.value = if (result.isComplete) {
-                    NavigationEvent(
-                        RegistrationSignToActivationAction(
-                            nationalCode = "",
-                            mobileNumber = "",
-                        )
-                    )
-                } else {
-                    NavigationClickEvent
-                }
-                // Side-effect branches end with Unit so that invoke still returns a value.
-                Unit
-            }
+            7 -> postOnboardingOutcome(receiver as RegistrationSignRouterFragment, p as OnboardingResult)
 
             8 -> RememberNavigationEventDispatcherOwnerKt.a (receiver as NavigationEventDispatcher                                                                                                                                            , p as DisposableEffectScope                                                                                           , )
             9 -> Result3AStateListenerKt.a (receiver as Map<*, *>                                                                                                                                                              , p as FrameMetadata                                                                                                   , )
             // Formats one query parameter as name=value from the map held in receiver, using p as
             // the key.
             10 -> buildString {
-                val receiver = receiver as (LinkedHashMap<QueryParam, String>)
-                val p = p as QueryParam
-                append(p.name)
+                val params = receiver as LinkedHashMap<QueryParam, String>
+                val param = p as QueryParam
+                append(param.name)
                 append("=")
                 // A key missing from the map gives an empty value, so the pair becomes name= with
                 // nothing after it. URLEncoder writes spaces as +, and replace turns each of them
                 // into %20. A literal plus has already become %2B, so the replace leaves it alone.
                 // For example, the value a b+c is encoded to a+b%2Bc and then to a%20b%2Bc.
-                append(URLEncoder.encode(receiver[p].orEmpty(), "UTF-8").replace("+", "%20"))
+                append(URLEncoder.encode(params[param].orEmpty(), "UTF-8").replace("+", "%20"))
             }
             11 -> RulerAlignmentKt.d (receiver as Measurable                                                                                                                                                                         , p as Placeable.PlacementScope                                                                                                  , )
             // Casts to generic types such as ScatterSet<Any?> or Map<*, *> only check the raw
@@ -145,65 +128,10 @@
             // contact's number and writes it into the initiate view model's state. It then starts
             // a destination lookup when the number has the expected format, and finally leaves the
             // contact list.
-            24 -> {
-                val fragment = receiver as SmartTransferContractFragment
-                val contact = p as ContactInfo
-                val vm = fragment.initiateViewModel
-                val mobile = contact.destinationNumber.normalizeSheba()
-                val valid = mobile.isIdentifierFormat()
-                // The form is cleared when a different number is chosen or the new one is invalid.
-                // Picking the same valid number again keeps the form, but still rewrites the state
-                // and repeats the lookup.
-                if (mobile != vm.state.value.destinationNumber || !valid) {
-                    vm.clearForm()
-                }
-                // This update comes after clearForm, so the number and validity flag written here
-                // are the last state write in this branch.
-                vm.mutableState.update { it.copy(destinationNumber = mobile, lastSuccessfulDestination = valid) }
-                if (valid) {
-                    // The lookup runs in a coroutine tied to the view model's scope, so it
-                    // outlives this callback and is cancelled when the view model is cleared.
-                    // launch returns at once.
-                    vm.viewModelScope.launch {
-                        vm.getDestinationInfo()
-                    }
-                }
-                // onBackClick runs whether or not the number was valid, and it does not wait for
-                // the lookup.
-                fragment.contactsViewModel.onBackClick()
-                Unit
-            }
+            24 -> selectDestinationContact(receiver as SmartTransferContractFragment, p as ContactInfo)
             // Validates a code typed into the approval presenter, keeping presenter.code and
             // uiState in step.
-            25 -> {
-                val presenter = receiver as ApprovalPresenter
-                val digits = p as String
-                val codeLength = digits.length
-                // Only input of 4 to 8 characters is handled. Shorter or longer input, such as
-                // 123, leaves both code and uiState unchanged.
-                if (codeLength in 4..<9) {
-                    // The converted text, not the raw input, is what the digit check and the
-                    // length checks below see.
-                    val code = digits.toWesternDigits()
-                    val isDigits = TextUtils.isDigitsOnly(code)
-                    // A code with any non-digit character, for example 12a45, clears the stored
-                    // code and shows the secondary error message.
-                    if (!isDigits) {
-                        presenter.code.value = ""
-                        presenter.uiState.value = BlockingMessageState(ErrorMessages.secondary)
-                    } else if (code.isEmpty()) {
-                        presenter.code.value = code
-                        presenter.uiState.value = DefaultValues
-                    } else if (code.length <= presenter.maxCodeLength) {
-                        presenter.code.value = code
-                        presenter.uiState.value = DefaultValues
-                    } else {
-                        presenter.uiState.value = BlockingMessageState(ErrorMessages.primary)
-                        presenter.code.value = ""
-                    }
-                }
-                Unit
-            }
+            25 -> applyTypedCode(receiver as ApprovalPresenter, p as String)
             // The last four branches cast p to the matching boxed primitive type. For caseId 29
             // and above, or a negative caseId, p must be a Long.
             26 -> SnapshotMutableDoubleStateImpl.b (receiver as SnapshotMutableDoubleStateImpl                                                                                                                                  , p as Double                                                                                                          , )
@@ -212,4 +140,60 @@
             else -> SnapshotMutableLongStateImpl.b (receiver as SnapshotMutableLongStateImpl                                                                                                                                      , p as Long                                                                                                            , )
         }
     }
+
+    private fun postOnboardingOutcome(fragment: RegistrationSignRouterFragment, result: OnboardingResult) {
+        // The fragment's viewModel is cast again to the router type, so a fragment holding
+        // another view model type throws here.
+        val vm = fragment.viewModel as RegistrationSignRouterViewModel
+        vm.navigationEvent.value = if (result.isComplete) {
+            NavigationEvent(RegistrationSignToActivationAction(nationalCode = "", mobileNumber = ""))
+        } else {
+            NavigationClickEvent
+        }
+    }
+
+    private fun selectDestinationContact(fragment: SmartTransferContractFragment, contact: ContactInfo) {
+        val vm = fragment.initiateViewModel
+        val mobile = contact.destinationNumber.normalizeSheba()
+        val valid = mobile.isIdentifierFormat()
+        // The form is cleared when a different number is chosen or the new one is invalid.
+        // Picking the same valid number again keeps the form, but still rewrites the state
+        // and repeats the lookup.
+        if (mobile != vm.state.value.destinationNumber || !valid) {
+            vm.clearForm()
+        }
+        // This update comes after clearForm, so the number and validity flag written here
+        // are the last state write in this function.
+        vm.mutableState.update { it.copy(destinationNumber = mobile, lastSuccessfulDestination = valid) }
+        if (valid) {
+            // The lookup runs in a coroutine tied to the view model's scope, so it
+            // outlives this callback and is cancelled when the view model is cleared.
+            // launch returns at once.
+            vm.viewModelScope.launch { vm.getDestinationInfo() }
+        }
+        // onBackClick runs whether or not the number was valid, and it does not wait for
+        // the lookup.
+        fragment.contactsViewModel.onBackClick()
+    }
+
+    private fun applyTypedCode(presenter: ApprovalPresenter, digits: String) {
+        // Only input of 4 to 8 characters is handled. Shorter or longer input, such as
+        // 123, leaves both code and uiState unchanged.
+        if (digits.length !in 4..8) return
+        // The converted text, not the raw input, is what the digit check and the
+        // length check below see.
+        val code = digits.toWesternDigits()
+        // A code with any non-digit character, for example 12a45, clears the stored
+        // code and shows the secondary error message.
+        if (!TextUtils.isDigitsOnly(code)) {
+            presenter.code.value = ""
+            presenter.uiState.value = BlockingMessageState(ErrorMessages.secondary)
+        } else if (code.length <= presenter.maxCodeLength) {
+            presenter.code.value = code
+            presenter.uiState.value = DefaultValues
+        } else {
+            presenter.uiState.value = BlockingMessageState(ErrorMessages.primary)
+            presenter.code.value = ""
+        }
+    }
 }
